The exchange tests cover the successful path well but say little about exchanges that do not go through. Nothing covers a student who opens the exchange screen from the shop and leaves without exchanging, so a check-in screen that closed anyway would go unnoticed. The refusal case only looks at the toast and at whether the screen stays open. It would still pass if the card were granted or success were reported to the caller. Please cover the abandoned exchange, and make the refusal case confirm that no card is handed out and no success is reported.

The header describes two scenarios: the full chain, in which a result is handed back and the check-in screen finishes, and ConvertActivity opened on its own with a price above the balance. In the chain, the replayed result is always Activity.RESULT_OK. The opposite outcome, where the student reaches ConvertActivity and leaves without using it, is not exercised. If SignInActivity ignored the result code and finished on any result, the chain test would still pass.

The refusal test has a related gap. After the click it waits for the toast "积分不足" and then asserts only that convert is not finishing. Those checks describe what the student sees, not what the exchange did. Suppose the exchange request went through and the toast appeared as well. The card bag would then hold 2 valid cards instead of 1, and the present assertions would still pass. With the card count checked, the same run fails with expected 1 and actual 2. The result code has the same problem: a refused screen that had already set RESULT_OK passes today, and comparing the code with RESULT_CANCELED catches it.

The number 1 comes from the chain test, which expects 2 valid cards after one exchange and explains that the new card sits beside the seeded one. Each test starts from a fresh login, so a test that exchanges nothing should find just the seeded card. I prefer the absolute value to a count taken before and after, because it matches the existing check and needs no extra request at the start. The query is long and three places now need it, so I put it in a small function, validCardCount, and let the chain test use it with its expected value of 2 unchanged.

For the abandoned exchange I want the real route through the shop rather than a hand-built intent, because receiveResult needs the intent that the check-in screen actually started. That route includes laying out the RecyclerView by hand before its first holder can be found, along with a comment explaining why. Copying those lines into a second test would leave two versions to maintain, so tapFirstGoods holds them, and the chain test calls it at the same point as before. It takes the RecyclerView and returns nothing, so each test still reads nextStartedActivityForResult itself and the request code assertion stays where it is.

The new test opens the check-in screen in exchange mode with type 3, waits for the balance "120" and the four goods, and taps the first one. The 100-point card is affordable at 120 points, so no check-in is needed first. The test then builds ConvertActivity from the started intent and calls finish() without pressing the activate button. I call finish() directly rather than simulate the back key, since back handling depends on the platform version and is not what this case is about.

I first assert that the result code of ConvertActivity is RESULT_CANCELED, and then pass that same code to receiveResult. This way the check-in screen gets what the exchange screen really produced, and a ConvertActivity that set RESULT_OK on opening would fail at the first assertion with a clear cause. After idling the main looper, the check-in screen must not be finishing, the balance must still read "120", and the card count must be 1. Idling first matters because a finish that was only posted would otherwise slip past the negative check.

Both screens are defined elsewhere, so their behaviour on a cancelled result is an inference. The check-in screen is expected to finish after a RESULT_OK, so staying open on RESULT_CANCELED is probably what it already does. If the new case fails, the place to look is the screen rather than the expectation.

I considered adding a case with a price exactly equal to the balance, but I leave it out. Whether the stub server takes the price from the points extra or from the goods id still has to be checked, and a test built on the wrong guess would prove nothing. The header comment needs updating too, because it calls the refusal case the second test and the abandoned exchange now comes before it.

@@ -2,7 +2,8 @@
  * Exercises the check-in screen and the points exchange against the stub server. Each test starts
  * from a freshly logged-in student with the seeded 120 points. The first test follows one chain:
  * check in, exchange from the shop, ConvertActivity started for a result, then that result handed
- * back so the check-in screen finishes. The second test opens ConvertActivity on its own, with a
+ * back so the check-in screen finishes. The second test leaves ConvertActivity without exchanging,
+ * and the check-in screen stays open. The third test opens ConvertActivity on its own, with a
  * price above the balance.
  */
 package com.zero.xbzx.activitycenter
@@ -61,10 +62,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
 
         // the shop's first goods is the 100-point select-teacher card
-        shop.measure(0, 0); shop.layout(0, 0, 1000, 2000)
-        // findViewHolderForAdapterPosition returns only holders that have been laid out, hence the
-        // explicit measure and layout in a 1000x2000 box just above.
-        shop.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.integralConvertTv).performClick()
+        tapFirstGoods(shop)
         val started = shadowOf(sign).nextStartedActivityForResult
         // Request code 1 is the one receiveResult replays below.
         assertEquals(1, started.requestCode)
@@ -78,13 +76,36 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(convert.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(convert).resultCode)
-        assertEquals(2, RetrofitHelper.create(BuyGiftRecordApi::class.java).getValidCardApi(1).blockingFirst().result!!.size) // in the card bag beside the seeded one
+        assertEquals(2, validCardCount()) // in the card bag beside the seeded one
 
         // back on the check-in screen the result goes on to the caller
         shadowOf(sign).receiveResult(started.intent, Activity.RESULT_OK, null)
         assertTrue(sign.isFinishing)
         // Exchanging the 100-point card leaves 125 - 100 = 25.
         waitFor { points.text.toString() == "25" }
+    }
+
+    @Test
+    fun leavingWithoutExchangeKeepsCheckInScreenOpen() {
+        val intent = Intent().putExtra("sign_in_exchange", true).putExtra("type", 3)
+        val sign = Robolectric.buildActivity(SignInActivity::class.java, intent).setup().get()
+        val points = sign.findViewById<TextView>(R.id.tvPoints)
+        val shop = sign.findViewById<RecyclerView>(R.id.recyclerView1)
+        waitFor { points.text.toString() == "120" && shop.adapter!!.itemCount == 4 }
+
+        tapFirstGoods(shop)
+        val started = shadowOf(sign).nextStartedActivityForResult
+        val convert = Robolectric.buildActivity(ConvertActivity::class.java, started.intent).setup().get()
+        // The student leaves without pressing btn_activate.
+        convert.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(convert).resultCode)
+
+        // The check-in screen gets the code ConvertActivity really left behind.
+        shadowOf(sign).receiveResult(started.intent, shadowOf(convert).resultCode, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!sign.isFinishing)
+        assertEquals("120", points.text.toString())
+        assertEquals(1, validCardCount()) // only the seeded one
     }
 
     @Test
@@ -98,5 +119,18 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "积分不足" }
         // A refused exchange leaves the screen open.
         assertTrue(!convert.isFinishing)
+        // It reports no success to a caller and puts no card beside the seeded one.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(convert).resultCode)
+        assertEquals(1, validCardCount())
     }
+
+    private fun tapFirstGoods(shop: RecyclerView) {
+        // findViewHolderForAdapterPosition returns only holders that have been laid out, hence the
+        // explicit measure and layout in a 1000x2000 box.
+        shop.measure(0, 0); shop.layout(0, 0, 1000, 2000)
+        shop.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.integralConvertTv).performClick()
+    }
+
+    private fun validCardCount(): Int =
+        RetrofitHelper.create(BuyGiftRecordApi::class.java).getValidCardApi(1).blockingFirst().result!!.size
 }
